The camera screen finds its layout and widgets by name, and every lookup spells out the full resource query by hand. The status text, progress view, input, checkbox, spinner and radio group each need a separate id variable and a zero check before the view is fetched, and onResume repeats the same steps for the status text. That is easy to get wrong when a widget is added or renamed. Please state the lookup rule once and use it for all of these. Behaviour must stay as it is: a missing layout or widget is still tolerated, and the resource names do not change.

The screen resolves everything by name at run time. The layout id comes from getIdentifier with the type "layout", and ten widget ids come from the same call with the type "id". Each of those calls carries the same getResources() prefix and the same getPackageName() argument, so only the name, and once the type, really differs from line to line.

For six of the widgets there is a second step. The code keeps the id in a local such as statusId or inputId, then declares the view with a conditional that calls findViewById when the id is not 0 and gives null otherwise. Those six id locals serve nothing but that conditional in the lines I am replacing. The reader has to match each id with its view across a comment, and a slip such as testing checkId while fetching inputId would compile without complaint.

onResume does the same for tv_status: it resolves the id, tests it for 0 and fetches the view, in the same words as onCreate. The comment there explains why the view has to be looked up again, and that reason is sound. What does not need repeating is how the lookup is done. If the rule for a missing id ever changes, both methods have to be found and changed together.

I want two small private methods. findIdByName takes a name and a type and returns what getIdentifier gives for this package, including 0 for a name that does not exist. findViewByName builds on it for widgets and holds the zero check, so null keeps its meaning of "no such view". The layout needs only the first, because it is passed to setContentView rather than fetched as a view, and its own 0 branch with the error log stays where it is.

I considered a single method that returns views only, but that does not cover everything here. The layout needs a number, and so do rb_a and rb_b, whose locals are plain ids that are presumably compared with the checked id of the radio group. The ids for btn_action and btn_retry also stay as int locals under their present names. The code that wires those buttons probably reads them further down, and keeping the names and types means it needs no attention for this clean-up.

Another way would be to drop the zero check and always call findViewById, on the assumption that 0 never matches a view. I prefer not to rest on that. The present lines avoid the call when the id is 0, and keeping that guard in one place costs a single expression. Switching to compile-time R constants would be a larger step: a missing resource would then break the build instead of being tolerated, which goes against how this screen treats absent names.

The return type needs a little care. The existing declarations already rely on findViewById inferring its type from the variable, for example a TextView for status and a Spinner for spinnerType. I keep that by making findViewByName generic with a bound of View, so the call sites need no casts. A widget of the wrong class under a known name still fails with a ClassCastException where the result is assigned, as it does now. In onResume that assignment stays at the same point in the method.

Take tv_status when the layout contains it. Today statusId becomes some non-zero number, the conditional calls findViewById with it, and status holds the TextView; with findViewByName("tv_status") the same number is resolved inside the method and the same view comes back. Now take et_input when no resource has that name. Today inputId is 0 and input is null; afterwards findIdByName returns 0, the guard skips findViewById and input is null again. An id that exists in the package but has no view in the current layout also gives null both ways, because findViewById itself returns it.

The order of the calls shifts slightly. At present all ten ids are resolved first and the six views are fetched afterwards, whereas the new lines resolve four ids and then handle each view's id and fetch together. These calls only read resources and the view tree, so I see no effect from that. The comment above the ids says the later lookups test for 0, which would no longer describe that spot well, so it has to speak of the four ids that remain. The comment about the views being final locals remains true and stays.

A test should pin down the tolerance for absence more than the happy path. With a layout that lacks some of these widgets, creating and resuming the activity should not throw. With tv_status present and nothing saved, onResume should leave the text at "idle", and with a saved timestamp above 0 it should show the "last=" summary with the stored type and mode. I would also check that a missing layout name still reaches the branch that logs the error, since that lookup now goes through the shared method too.

@@ -257,7 +257,7 @@
         // getIdentifier returns 0 when no layout has this name; the activity then has no content
         // view, so the later findViewById calls find nothing and the null checks below skip every
         // view step.
-        int layoutResID = getResources().getIdentifier("base_activity_system_camera", "layout", getPackageName());
+        int layoutResID = findIdByName("base_activity_system_camera", "layout");
         if (layoutResID != 0) {
             setContentView(layoutResID);
         } else {
@@ -285,26 +285,20 @@
         loadMatchFeedbackList();
         prepareListSessionStatus();
         syncNetworkNotifyInfo();
-        // Each id resolves to 0 when the layout has no view of that name; the later lookups test
-        // for 0 before calling findViewById.
-        final int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // These four are kept as plain ids, each 0 when no id has that name: the button ids are
+        // tested for 0 before use, the radio button ids are compared with the checked id.
+        final int actionBtnId = findIdByName("btn_action", "id");
+        final int retryBtnId = findIdByName("btn_retry", "id");
+        final int rbAId = findIdByName("rb_a", "id");
+        final int rbBId = findIdByName("rb_b", "id");
         // The views are final locals because the anonymous listeners and the posted runnable
         // capture them; any of them may be null and every later use checks for that first.
-        final android.widget.TextView status = statusId != 0 ? findViewById(statusId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
-        final android.widget.EditText input = inputId != 0 ? findViewById(inputId) : null;
-        final android.widget.CheckBox checkbox = checkId != 0 ? findViewById(checkId) : null;
-        final android.widget.Spinner spinnerType = spinnerId != 0 ? findViewById(spinnerId) : null;
-        final android.widget.RadioGroup radioGroup = groupId != 0 ? findViewById(groupId) : null;
+        final android.widget.TextView status = findViewByName("tv_status");
+        final android.view.View progress = findViewByName("progress_loading");
+        final android.widget.EditText input = findViewByName("et_input");
+        final android.widget.CheckBox checkbox = findViewByName("cb_enable");
+        final android.widget.Spinner spinnerType = findViewByName("sp_type");
+        final android.widget.RadioGroup radioGroup = findViewByName("rg_mode");
         // A handler on the main looper lets the background thread started by the action button
         // hand its UI update back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -427,6 +421,24 @@
         }
     }
 
+    /**
+     * Returns the id of the named resource of the given type ("layout" or "id") in this package,
+     * or 0 when there is none.
+     */
+    private int findIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the view whose id has the given name, or null when the package has no such id or the
+     * current layout has no view with it. The caller's variable decides the view type, so a widget
+     * of another class under that name fails with a ClassCastException at the call.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = findIdByName(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -442,8 +454,7 @@
             String lastMode = prefs.getString("last_mode", "");
             // The view is looked up again because the status local from onCreate is out of scope
             // here.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView status = statusId != 0 ? findViewById(statusId) : null;
+            android.widget.TextView status = findViewByName("tv_status");
             if (status != null) {
                 status.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
